The badge handler is harder to follow than it needs to be. Whether an update goes out depends on a field that the support check updates as a side effect, and the caller then reads it separately. The launcher package name appears twice as a raw literal, once on its own and once inside the provider address. The minimum version and the provider method name are also bare literals. Log calls rebuild a tag that the class already keeps. I want one clear support decision and one definition of each launcher detail. Badge updates must behave exactly as they do today.

Today applyCount first calls checkSupport, which returns nothing, and then reads the supported field. The real answer is produced inside checkSupport and handed back through shared state. A reader has to look at both methods and the field's comment to see when an update is submitted. Making checkSupport return the decision lets applyCount ask one question and act on the answer. The field then becomes what it really is: a remembered positive result.

I want to keep the field's stickiness rather than make the check stateless. In the current lines, supported only becomes true when the version code is at least 63025. The catch block leaves it untouched, and nothing lowers it again unless launcherClassName is null. So if one call passes the check and a later call throws, for example because the launcher package lookup fails, the handler still submits updates. A stateless check would stop submitting in that case, and that is a behaviour change the task does not ask for. So checkSupport still assigns supported = true on a passing version. It keeps the value when the version is lower or the lookup throws, and it returns the field at the end.

The null branch needs care. Today it writes supported = false and returns. The constructor is the only place that sets launcherClassName. If the lookup there fails, the field is null from the start and supported can never have become true. So writing false is a no-op, and returning false directly without touching the field is equivalent. The field comment currently says the false branch needs a null launcherClassName. Once that branch no longer writes the field, the comment is wrong, so I reword it: only checkSupport sets the field, only ever to true, so a version that once passed stays supported.

The recheck on every call also stays. The file header promises that applyCount rechecks support on every call. The debug line printing the version code and the current flag is emitted each time the lookup succeeds. Short-circuiting once supported is true would skip the package lookup and drop that log line. That would be a visible change in logging, and it is not the goal here. The log text keeps its exact wording, including its misspelling, because something may search logs for it.

The second part is literals. The launcher package appears as a plain string in getPackageInfo and again as the prefix of the provider authority in the content address. I introduce one constant for the package and build the address constant from it by concatenation: "content://", the package, then ".settings/badge/". The resulting string is character for character what is parsed today, so the provider call goes to the same place. The threshold 63025 and the method name "change_badge" also become named constants. A reader then sees the version gate and the provider method declared next to TAG, not buried in control flow.

I considered parsing the Uri once into a static field. Uri.parse in a static initializer runs when the class loads. On plain JVM unit tests with stubbed Android classes, that would fail before any test code runs. Keeping a String constant and parsing inside run avoids that and costs nothing measurable, since updates are rare. So BADGE_URI stays a string and run still calls Uri.parse on it.

Third, the class already has TAG, set to the class's simple name. The three Log.e calls still spell out the class's getSimpleName() expression again, which yields the same string. Replacing them with TAG changes no output.

Inside BadgeUpdateTask, every access to an outer field is qualified with the outer class's this. The task is a non-static inner class, and its only field is badgeCount, which shadows none of packageName, launcherClassName or context. The qualifier therefore adds noise and no meaning, and I drop it. The extras keys "package", "class" and "badgenumber" stay as they are, because the launcher's provider reads them. I mend the comment above the call, which names the method by its literal, so it no longer has to repeat a string that now lives in a constant. In applyCount, the temporary task variable goes away and the new task is submitted directly. That is still a single submit to the same single-thread executor, so ordering and threading do not change.

Two examples show the behaviour is unchanged. Suppose the launcher reports versionCode 63025 and launcherClassName resolved. Today checkSupport sets supported to true, logs "checkIsSupportedByVersion versionCode 63025 isSupportedBade: true", and applyCount submits a task. With the new lines, checkSupport sets the same field, logs the same text and returns true, so applyCount submits the same task. Suppose instead the first call sees versionCode 63000. Today supported stays false, the log shows false, and nothing is submitted. After the change the method returns false, so again nothing is submitted. If a later call fails the lookup after a passing one, both versions keep submitting.

The public surface does not change. The constructor signature is the same, so BadgeManager's new HuaweiBadgeHandler(context) still compiles and behaves the same. applyCount keeps its signature. checkSupport is private, so changing its return type affects no other file. No new imports are needed: the constants use only String and int, and Uri, Bundle, Log and RLog are already imported.

A test should pin down the three cases above with a mocked PackageManager and ContentResolver. A version at the threshold leads to one provider call with the expected extras and address. A version below it leads to no call. A lookup that throws after a passing call still leads to a call. A null launch intent in the constructor should mean no provider call and no package lookup at all. Together these cases show the stickiness and the recheck survive the cleanup.

@@ -21,13 +21,18 @@
 public class HuaweiBadgeHandler implements BadgeHandler {
     private static final String TAG = HuaweiBadgeHandler.class.getSimpleName();
 
+    private static final String LAUNCHER_PACKAGE = "com.huawei.android.launcher";
+    private static final String BADGE_URI = "content://" + LAUNCHER_PACKAGE + ".settings/badge/";
+    private static final String CHANGE_BADGE_METHOD = "change_badge";
+    private static final int MIN_LAUNCHER_VERSION = 63025;
+
     private String launcherClassName;
     private String packageName;
 
     private Context context;
     /**
-     * Only checkSupport sets this. Once it becomes true it stays true, because the false branch
-     * needs a null launcherClassName, and that field never changes after construction.
+     * Remembers a positive support check. Only checkSupport sets it, and only ever to true, so once
+     * a launcher version has passed the check it stays supported.
      */
     private boolean supported = false;
 
@@ -45,35 +50,37 @@
                     .getComponent()
                     .getClassName();
         } catch (Exception e) {
-            Log.e(HuaweiBadgeHandler.class.getSimpleName(), e.toString());
+            Log.e(TAG, e.toString());
         }
     }
 
     @Override
     public void applyCount(int number) {
-        checkSupport();
-        if (supported) {
-            BadgeUpdateTask task = new BadgeUpdateTask(number);
-            executor.submit(task);
+        if (checkSupport()) {
+            executor.submit(new BadgeUpdateTask(number));
         }
     }
 
-    private void checkSupport() {
-        if (this.launcherClassName == null) {
-            this.supported = false;
-            return;
+    /**
+     * Returns whether badge updates should be sent. Reads the launcher's version code on every call,
+     * but a positive answer is remembered: a later failure or lower version does not clear it.
+     */
+    private boolean checkSupport() {
+        if (launcherClassName == null) {
+            return false;
         }
 
         try {
             // A missing launcher package throws here and is caught, leaving supported unchanged.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.huawei.android.launcher", 0);
-            if (info.versionCode >= 63025) {
-                this.supported = true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0);
+            if (info.versionCode >= MIN_LAUNCHER_VERSION) {
+                supported = true;
             }
-            RLog.d(TAG, "checkIsSupportedByVersion versionCode " + info.versionCode + " isSupportedBade: " + this.supported);
+            RLog.d(TAG, "checkIsSupportedByVersion versionCode " + info.versionCode + " isSupportedBade: " + supported);
         } catch (Exception e) {
-            Log.e(HuaweiBadgeHandler.class.getSimpleName(), e.toString());
+            Log.e(TAG, e.toString());
         }
+        return supported;
     }
 
     private class BadgeUpdateTask implements Runnable {
@@ -87,16 +94,14 @@
         public void run() {
             try {
                 Bundle extra = new Bundle();
-                extra.putString("package", HuaweiBadgeHandler.this.packageName);
-                extra.putString("class", HuaweiBadgeHandler.this.launcherClassName);
-                extra.putInt("badgenumber", this.badgeCount);
-                // Calls the provider method "change_badge" with package, class and badgenumber
+                extra.putString("package", packageName);
+                extra.putString("class", launcherClassName);
+                extra.putInt("badgenumber", badgeCount);
+                // Calls the launcher's badge provider method with package, class and badgenumber
                 // extras. Failures are only logged on the worker thread.
-                HuaweiBadgeHandler.this.context.getContentResolver()
-                        .call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                                "change_badge", null, extra);
+                context.getContentResolver().call(Uri.parse(BADGE_URI), CHANGE_BADGE_METHOD, null, extra);
             } catch (Exception ex) {
-                Log.e(HuaweiBadgeHandler.class.getSimpleName(), ex.toString());
+                Log.e(TAG, ex.toString());
             }
         }
     }
